The switch sizing constants describe the 12- and 24-port module layouts only in comments. The totals 14 and 26 and the downlink ports 13 and 25 are hand-typed numbers that merely agree with the Ethernet counts. The fast Ethernet port has no constant at all. Nothing turns a reported port count into a layout or a port number into the documented "unit.port" key, or reads a key back.

Give the layout one source of truth. Callers should be able to learn each port's role from a module's port count and to build and parse port keys. All current values must stay exactly as they are.

The constants interface carries the port geometry of two module types. The Ethernet counts are MAX_12_ETHERNET_PORTS = 12 and MAX_24_ETHERNET_PORTS = 24. The totals are MAX_LINKSWITCH_12_PORTS = 14 and MAX_LINKSWITCH_24_PORTS = 26. The downlink ports are DOWNLINK_ID_12_PORT = 13 and DOWNLINK_ID_24_PORT = 25. The comments spell out the rule that ties these together: a module's bound is its Ethernet count plus two, the downlink sits right after the Ethernet ports, and the fast Ethernet port is one higher still. Yet every number is a separate literal. The rule is kept true only because somebody typed matching numbers. The fast Ethernet port, which the comments plainly describe, has no name, so any code that needs it has to add one to a downlink constant itself.

The header comment also fixes the key format, DEVICE_UNIT, a dot, then the port number, as in "1.25". TRANSCEIVER_INDEX is written out as the literal "1.1". It happens to match DEVICE_UNIT = 1 and TRANSCEIVER_PORT = 1, but nothing connects them. No helper in the interface builds a key from a port number or takes one apart. NMSwitch1000Sizing implements this interface, so it probably does that string work inline wherever it walks the ports.

The first step is to make the literals say what the comments say. The Ethernet counts move to the top of the block, and the totals and downlinks become expressions on them. MAX_LINKSWITCH_12_PORTS becomes MAX_12_ETHERNET_PORTS + 2 and DOWNLINK_ID_24_PORT becomes MAX_24_ETHERNET_PORTS + 1. The reordering is needed because an interface field initializer may not refer by simple name to a field declared further down. The values do not move: 12 + 2 is still 14, 24 + 2 is still 26, 12 + 1 is 13 and 24 + 1 is 25. They remain compile-time constants, so any switch label or constant-folded use in the implementing class compiles and behaves as before.

Next I name the missing port. FAST_ETHERNET_ID_12_PORT and FAST_ETHERNET_ID_24_PORT are each one above their downlink, which gives 14 and 26. The downlink comment grows to state those numbers and that this port is the last one of the module. TRANSCEIVER_INDEX becomes DEVICE_UNIT + "." + TRANSCEIVER_PORT. That is a constant expression of an int, a string literal and an int, so it folds to the same "1.1" the literal held, and it stays usable wherever a constant string is required.

The larger part is a layout type that code can ask questions of, rather than a growing list of _12/_24 pairs. A nested public static final class PortLayout holds only the Ethernet port count. From it, the downlink, fast Ethernet and last port follow by the same arithmetic the constants use. Two shared instances, LINKSWITCH_12 and LINKSWITCH_24, are built from the Ethernet count constants, and the constructor is private, so no other layouts appear. forPortCount maps a count equal to MAX_LINKSWITCH_12_PORTS or MAX_LINKSWITCH_24_PORTS to the matching instance and returns null for anything else.

That is meant for the NUMBER_OF_PORTS value that, according to the LAST_PORT_INDEX comment, createMainPollReq reads at index "5.1". I extend that comment to point at the lookup. I say probably the reported count is the module total rather than the Ethernet count, because the totals are what the interface calls the bounds. That still has to be checked against the sizing code before anyone relies on the mapping.

I considered a Java enum for the two layouts. A final class with two instances keeps to the plainer style of the interface, which uses nothing beyond int and String fields. It also avoids giving the implementing class new enum semantics it does not need. I also considered putting static methods directly on the interface. A nested class works on any language level the project may target and keeps the helpers grouped under one name. A nested type of an interface is implicitly a member of every implementor, so NMSwitch1000Sizing inherits the name PortLayout. That is harmless unless NMSizingElement happens to declare a member type of the same name, which seems unlikely.

The key helpers sit on the same class because they are part of the layout's job. portKey(25) gives "1.25", matching the example in the header. portNumber reads a key back. It requires the "1." prefix built from DEVICE_UNIT and parses the rest. It returns -1 for null, for a key of another unit, for a tail that is not a number, and for a parsed value below 1, because port numbers start at 1. For example, portNumber("1.25") gives 25 and portNumber(TRANSCEIVER_INDEX) gives 1. portNumber("5.1") gives -1, since "5.1" does not start with "1.". portNumber("1.") also gives -1, because parsing an empty string throws NumberFormatException and that is caught.

Take an example with the 24-port module reporting 26 ports. Today a caller gets 26 and has to compare it against MAX_LINKSWITCH_24_PORTS itself, then work out that 25 is the downlink and 26 the fast Ethernet port. With the new type, forPortCount(26) returns LINKSWITCH_24. getDownlinkPort() gives 25, getFastEthernetPort() gives 26, getMaxPort() gives 26, isEthernetPort(24) is true and isEthernetPort(25) is false. A count of 20 returns null, so an unknown module is visible to the caller instead of being read as one of the two known ones.

Nothing the implementing class uses today changes name or value. Every existing constant keeps its identifier and its exact value, and the string constants compared against poll results are untouched. The new names only add to what it inherits, so it compiles as it does now and can move to the helpers at its own pace.

A test should pin down that the derived constants still equal 14, 26, 13, 25 and "1.1". It should check that the fast Ethernet constants are 14 and 26. It should check that forPortCount answers for 14 and 26 and returns null for 12, 24 and 0. Each layout's downlink, fast Ethernet and maximum ports should equal the matching interface constants. portKey and portNumber should round-trip ports 1 through 26, and portNumber should return -1 for "5.1", "1.", "1.x", "1.0" and null.

@@ -1,29 +1,32 @@
 /*
  * Holds the port layout numbers, polled attribute names, string values compared against poll
  * results, and node model ids used by the switch sizing. Port keys take the form DEVICE_UNIT, a
- * dot, then the port number, for example "1.25".
+ * dot, then the port number, for example "1.25". PortLayout derives each module's port roles from
+ * its Ethernet port count and builds and reads these keys.
  */
 package com.calvavex.pdd.bt.models.sizing.switch1000;
 
 public interface NMSwitch1000SizingConsts
 {
   // Port Numbers
-  public static final int MAX_LINKSWITCH_12_PORTS     = 14;
+  public static final int MAX_12_ETHERNET_PORTS       = 12;
+  public static final int MAX_24_ETHERNET_PORTS       = 24;
   /**
    * Each module bound is the Ethernet port count plus two, for the downlink and fast Ethernet
    * ports that follow it: 12 + 2 = 14 and 24 + 2 = 26.
    */
-  public static final int MAX_LINKSWITCH_24_PORTS     = 26;
-  public static final int MAX_12_ETHERNET_PORTS       = 12;
-  public static final int MAX_24_ETHERNET_PORTS       = 24;
+  public static final int MAX_LINKSWITCH_12_PORTS     = MAX_12_ETHERNET_PORTS + 2;
+  public static final int MAX_LINKSWITCH_24_PORTS     = MAX_24_ETHERNET_PORTS + 2;
 
   public static final int DEVICE_UNIT                 = 1;
   /**
    * Downlink ports sit right after the Ethernet ports, at 13 and 25; the fast Ethernet port is one
-   * higher still.
+   * higher still, at 14 and 26, and is the last port of the module.
    */
-  public static final int DOWNLINK_ID_12_PORT         = 13;
-  public static final int DOWNLINK_ID_24_PORT         = 25;
+  public static final int DOWNLINK_ID_12_PORT         = MAX_12_ETHERNET_PORTS + 1;
+  public static final int DOWNLINK_ID_24_PORT         = MAX_24_ETHERNET_PORTS + 1;
+  public static final int FAST_ETHERNET_ID_12_PORT    = DOWNLINK_ID_12_PORT + 1;
+  public static final int FAST_ETHERNET_ID_24_PORT    = DOWNLINK_ID_24_PORT + 1;
   /**
    * Port 1 is also the transceiver port and the first port buildPhysicalTree adds.
    */
@@ -32,13 +35,14 @@
   public static final String TABLE_INDEX                 = "0";
   public static final String DEVICE_INDEX                 = "1";
   /**
-   * createMainPollReq reads the cached NUMBER_OF_PORTS at this index.
+   * createMainPollReq reads the cached NUMBER_OF_PORTS at this index; PortLayout.forPortCount
+   * maps that count to a module layout.
    */
   public static final String LAST_PORT_INDEX              = "5.1";
   /**
    * Key of port 1, used for its module state and connector type.
    */
-  public static final String TRANSCEIVER_INDEX            = "1.1";
+  public static final String TRANSCEIVER_INDEX            = DEVICE_UNIT + "." + TRANSCEIVER_PORT;
 
   // snmp value ids
   public static final String SYS_CHANGED                 = "systemConfigChangeTime";
@@ -97,4 +101,69 @@
   public static final String SWITCH1000 = "Switch1000";
   public static final String DESKTOP_SWITCH = "DesktopSwitch";
 
+  /**
+   * Port roles of one module: Ethernet ports 1 through the Ethernet port count, then the downlink
+   * port, then the fast Ethernet port, which is the module's last port.
+   */
+  public static final class PortLayout
+  {
+    public static final PortLayout LINKSWITCH_12 = new PortLayout(MAX_12_ETHERNET_PORTS);
+    public static final PortLayout LINKSWITCH_24 = new PortLayout(MAX_24_ETHERNET_PORTS);
+
+    private final int ethernetPorts;
+
+    private PortLayout(int ethernetPorts)
+    {
+      this.ethernetPorts = ethernetPorts;
+    }
+
+    /**
+     * Returns the layout whose last port equals the given NUMBER_OF_PORTS value, or null if no
+     * known module has that many ports.
+     */
+    public static PortLayout forPortCount(int portCount)
+    {
+      if (portCount == MAX_LINKSWITCH_12_PORTS) return LINKSWITCH_12;
+      if (portCount == MAX_LINKSWITCH_24_PORTS) return LINKSWITCH_24;
+      return null;
+    }
+
+    public int getEthernetPorts()     { return ethernetPorts; }
+    public int getDownlinkPort()      { return ethernetPorts + 1; }
+    public int getFastEthernetPort()  { return ethernetPorts + 2; }
+    public int getMaxPort()           { return getFastEthernetPort(); }
+
+    public boolean isEthernetPort(int port)
+    {
+      return port >= 1 && port <= ethernetPorts;
+    }
+
+    /**
+     * Builds the key of a port on DEVICE_UNIT, for example portKey(25) gives "1.25".
+     */
+    public static String portKey(int port)
+    {
+      return DEVICE_UNIT + "." + port;
+    }
+
+    /**
+     * Reads the port number back out of a key on DEVICE_UNIT, or returns -1 if the key is of
+     * another unit or does not end in a port number of 1 or more.
+     */
+    public static int portNumber(String key)
+    {
+      String prefix = DEVICE_UNIT + ".";
+      if (key == null || !key.startsWith(prefix)) return -1;
+      try
+      {
+        int port = Integer.parseInt(key.substring(prefix.length()));
+        return port >= 1 ? port : -1;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+  }
+
 }
